When a user picks a destination from the Move menu and nothing can be moved, nothing explains why. If the destination folder belongs to another instrument the request is dropped without a word, and with no objects selected a move of zero objects is started. Tell the user the reason in both cases, and do not start an empty move. Moves that work today should behave as before.

actionPerformed has two ways of ending with nothing moved, and neither explains itself. When checkSameInstrument returns false for the source folder's node and the chosen node, the method simply returns, and the comment above it says outright that the move is silently abandoned. When nothing is selected, the loop copies no ids, nids has length 0, and an IncrementalMover is still built and handed to an IncrementalActionAutomaton titled "Moving objects...". In both cases the user has chosen a destination and is left guessing whether the move happened.

I want each case to end in a short warning dialog over the parent frame. Both need the same dialog, so one private helper takes the frame and the reason, and the two checks only supply the text. ErrorMessages appears in the imports, but it probably has no call that fits a refused move, and adding one would reach into another class. JOptionPane from Swing is enough, since the file already depends on Swing. The dialog needs the frame before either check, so parentFrame has to be obtained earlier than it is now; it is the same expression, just evaluated sooner.

The order of the checks matters when both conditions hold. With no selection, a complaint about instruments would mislead, because no object is being refused, so the empty selection comes first. An empty selection also must not reach the automaton any more, so that branch returns. The comment over the copying loop says the automaton has no steps for an empty array, which stops being true and has to be reworded, as does the one that calls the abandonment silent. I am relying on that comment for checkSameInstrument showing nothing itself; it is worth checking, because otherwise the user would get two dialogs.

Take an empty selection and a destination for the same instrument. Today nids is an empty array, the check passes, and the automaton starts with nothing to do. Afterwards the user reads "No objects are selected, so nothing was moved." and no mover is created. Now take two selected ids, 11 and 12, and a folder of another instrument. Today the method returns with no sign of it; afterwards it still returns without moving either, but the dialog says that the destination folder belongs to another instrument. With the same two ids and a matching instrument, nids is 12, 11 as before and the mover receives the same arguments.

A test should pin down those three paths: one warning and no automaton for an empty selection, one warning and no automaton for a mismatch, and no warning plus a started move otherwise. A fourth case, empty selection together with a mismatch, should give only the selection message. The dialog is modal, so an automated test probably needs a way to dismiss it. The main window constructs this handler from the device, the folder view, the hierarchy view and the file menu, and nothing about that call has to change.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.apps.actions.IncrementalAction;
 import org.renvivel.ohs.apps.actions.IncrementalActionAutomaton;
@@ -65,8 +66,8 @@
 		Class objClass = folderView_.getDisplayedObjectClass();
 		Vector idv = new Vector();
 
-		// Ids are copied in reverse selection order; an empty selection gives an empty array and
-		// the automaton has no steps.
+		// Ids are copied in reverse selection order; an empty selection gives an empty array,
+		// which is reported below and starts no move.
 		for (int i = ids.length - 1; i >= 0; --i)
 		{
 			idv.addElement(ids[i]);
@@ -76,19 +77,39 @@
 		idv.copyInto(nids);
 
 		Folder folder = folderView_.getFolder();
-
-		// The move is silently abandoned when the destination folder belongs to another
-		// instrument.
+		MenuGroups parentFrame = (MenuGroups) folderView_.getTopLevelAncestor();
+
+		if (nids.length == 0)
+		{
+			announceNotMoved(parentFrame, "No objects are selected, so nothing was moved.");
+			return;
+		}
+
+		// The move is refused, and the user told so, when the destination folder belongs to
+		// another instrument.
 		if (!checkSameInstrument(folder.getNode(), pastedNode))
 		{
+			announceNotMoved(parentFrame, "The selected objects were not moved:\n"
+				+ "the destination folder belongs to another instrument.");
 			return;
 		}
 
-		MenuGroups parentFrame = (MenuGroups) folderView_.getTopLevelAncestor();
 		IncrementalMover mover;
 
 		mover = new MoveBOMenuHandler.IncrementalMover(parentFrame, folder.getMedia(), pastedNode, objClass, nids);
 		new IncrementalActionAutomaton(mover, parentFrame, "Moving objects...");
+	}
+
+	/**
+	 * Tells the user why the requested move did not take place.
+	 *
+	 * @param parent The frame to use as a parent.
+	 * @param reason The text explaining why nothing was moved.
+	 */
+
+	private void announceNotMoved(Frame parent, String reason)
+	{
+		JOptionPane.showMessageDialog(parent, reason, "Move", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
